The outline tracing tests leave gaps. Every traced image is square, so nothing shows that outlines are measured in image widths on both axes. The ARGB route and the silhouette are only checked for how many loops they return, so loops in the wrong place would pass. Please have these tests check position, size and winding for gray and ARGB input alike, cover wide and tall images, check where the silhouette lies, and confirm that a fully clear ARGB image is refused. One test also covers several unrelated behaviours; split it so a failure points at its cause. Keep every existing check.

The tracing test builds one picture, a 10-pixel black square with a 4-pixel white hole on a 20-pixel white image, and uses it for everything: the ring's geometry, the placement on a job item, the ARGB route and the silhouette. An all-white refusal sits in the same body. The geometry is checked with care in only one of those, the gray route. There the signed areas are compared with 0.25 and -0.04, and the outer bounds with 0.25 and 0.75 to within 1e-9.

The ARGB route gets far less. The test draws opaque black where the ring is black and leaves the rest transparent, and its comment says this gives the same outer loop and hole. The assertion under that comment only asks that two loops come back. Two loops in the wrong place, with the wrong size or with the winding reversed would all satisfy it. The silhouette has the same weakness: the comment says it keeps only the outer loop, yet the check is just a count of one, so returning the hole alone would pass as well.

The second gap is the unit. The comments say outlines come in units of the image width, but a 20 by 20 image cannot tell width from height. The ring's top edge is at pixel 5, and 5 divided by 20 is 0.25 whichever side is meant. A tracer that divided y by the height would pass every assertion here and then distort anything traced from a picture that is not square.

A wide image settles that. On 40 by 20, a dark square over columns 10 to 19 and rows 5 to 14 should have its left and right edges at 0.25 and 0.5, and its top and bottom edges at 0.125 and 0.375, with an area of 100 over 1600, or 0.0625. Dividing y by the height would give 0.25 and 0.75 for the vertical edges, which the new check rejects. Today no assertion exercises such an input at all.

I want a tall image too, because it covers the opposite case. On 20 by 40, a square over columns 5 to 14 and rows 15 to 24 runs from 0.75 to 1.25 vertically. The bottom edge lies past 1, so this also catches anyone who clamps outlines to the unit square. Its area is 0.25, the same as the ring's outer loop. Both shapes are centred top to bottom on purpose: the cases pin the scale of y and make no claim about which way y runs, something the existing assertions do not settle either.

The simplest repair would be to repeat the bounds and area assertions after each call, but that is five long comparisons per loop for each route. Instead I put them in one helper, assertTraces, which takes the bitmap, its size and the expected loops as a signed area paired with left, top, right and bottom edges. It redraws the bitmap as ARGB itself and checks both routes against the same expectation. That way the ARGB claim in the old comment becomes an assertion, and each new image covers both inputs without extra code. I considered comparing the two results directly with each other, but that would let both be wrong together and would lean on how loops define equality, which I would have to look up first.

Inside the helper, the count is checked before the loops are paired with their expectations, since zip stops at the shorter list and would quietly ignore an extra or missing loop. Loops are sorted by absolute area, as the current test does, so the order the tracer returns them in does not matter. Edges keep the 1e-9 tolerance. Areas use 0.005, which matches the present allowance for the outer square; the hole's tighter 0.003 stays in force because I leave the existing area assertion in the ring test. The sign of the area carries the winding, so a hole that comes back counter-clockwise fails.

The redraw reads each pixel by column and row from its position in the array, with i % w and i / w. The current code copies by flat index from pixels, which is fine on a square but assumes the bitmap stores its rows the same way. Going through the indexed get keeps the fixture honest for the wide and tall images. For the ring it produces the same picture as before: opaque black where the tone is 0, and zero elsewhere.

The refusal check keeps its all-white gray image and gains an 8 by 8 ARGB array of zeros. The ARGB fixture already relies on transparent pixels counting as background, so a wholly transparent picture should have nothing to trace and throw Trace.Failure in the same way. The silhouette keeps its count of one and additionally has to span 0.25 to 0.75 on both axes with an area near 0.25, which is the outer square and cannot be the hole.

With more to check, one long body would hide later failures behind the first one, so placement, refusal and silhouette each become their own test. The ring becomes a small shared fixture, and the placement test picks its outer loop with maxBy over the absolute area. Its expected rectangle does not change. I leave the placement on the square ring with the factor of 1.0: that argument is probably the image's proportion, but which way round it goes needs checking before a non-square case can be written for it.

The file's opening comment should also say that both gray and ARGB input are measured and that only a square picture goes on to the bed. The work only concerns tests, so no program behaviour moves. If one of the stricter cases fails, the tracer disagrees with what these comments already promise, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Tests the core image code: dithering gray bitmaps into pure black and white dots, tone
  * adjustments, and tracing dark regions into outline loops. The gray helper builds each GrayBitmap
  * by calling a value function for every pixel. Traced outlines are checked in image-width units
- * and then mapped onto a job item's rectangle on the bed.
+ * for gray and ARGB input alike, and a square picture's outline is then mapped onto a job item's
+ * rectangle on the bed.
  */
 package com.velnezo.core
 
@@ -20,6 +21,28 @@
      */
     private fun gray(w: Int, h: Int, v: (Int, Int) -> Int) = GrayBitmap(w, h).also { b ->
         for (y in 0 until h) for (x in 0 until w) b[x, y] = v(x, y)
+    }
+
+    /** A 10-pixel black square with a 4-pixel white hole, in the middle of a 20-pixel white image. */
+    private fun ring() = gray(20, 20) { x, y -> if (x in 5..14 && y in 5..14 && !(x in 8..11 && y in 8..11)) 0 else 255 }
+
+    /**
+     * Traces img as gray and again as ARGB, opaque black on a clear background, and checks both
+     * against the expected loops. Each loop is its signed area (negative for a hole) and its left,
+     * top, right and bottom edges, all in image widths, with the largest loop first.
+     */
+    private fun assertTraces(img: GrayBitmap, w: Int, h: Int, vararg expected: Pair<Double, List<Double>>) {
+        val argb = IntArray(w * h) { i -> if (img[i % w, i / w] == 0) 0xFF000000.toInt() else 0 }
+        for ((source, loops) in listOf("gray" to Trace.outlines(img), "ARGB" to Trace.outlines(argb, w, h))) {
+            assertEquals(expected.size, loops.size, source)
+            for ((loop, want) in loops.sortedByDescending { abs(Trace.area(it.points)) }.zip(expected)) {
+                val area = Trace.area(loop.points)
+                assertTrue(abs(area - want.first) < 0.005, "$source area $area")
+                val b = Shapes.bounds(listOf(loop))
+                val edges = listOf(b.minX, b.minY, b.maxX, b.maxY)
+                assertTrue(edges.zip(want.second).all { (got, edge) -> abs(got - edge) < 1e-9 }, "$source edges $edges")
+            }
+        }
     }
 
     @Test
@@ -73,20 +96,31 @@
 
     @Test
     fun traceOutlinesDarkShapesWithTheirHoles() {
-        // A 10-pixel black square with a 4-pixel white hole, on a 20-pixel white image.
-        val img = gray(20, 20) { x, y -> if (x in 5..14 && y in 5..14 && !(x in 8..11 && y in 8..11)) 0 else 255 }
         // The ring gives two loops, one for the outer edge and one for the hole's edge.
-        val loops = Trace.outlines(img)
+        val loops = Trace.outlines(ring())
         assertEquals(2, loops.size)
         // Sorting by absolute area puts the outer square first, whatever its winding sign.
         val (outer, hole) = loops.sortedByDescending { abs(Trace.area(it.points)) }
         // Outlines run counter-clockwise, holes clockwise, in units of the image width.
         assertTrue(abs(Trace.area(outer.points) - 0.25) < 0.005 && abs(Trace.area(hole.points) + 0.04) < 0.003,
             "${Trace.area(outer.points)} ${Trace.area(hole.points)}")
-        // Bounds of 0.25 and 0.75 are the pixel edges 5 and 15 divided by the 20-pixel width.
-        val b = Shapes.bounds(listOf(outer))
-        assertTrue(abs(b.minX - 0.25) < 1e-9 && abs(b.maxX - 0.75) < 1e-9 && abs(b.minY - 0.25) < 1e-9 && abs(b.maxY - 0.75) < 1e-9, "$b")
+        // The pixel edges are 5 and 15 for the square, 8 and 12 for the hole, over the 20-pixel width.
+        assertTraces(ring(), 20, 20, 0.25 to listOf(0.25, 0.25, 0.75, 0.75), -0.04 to listOf(0.4, 0.4, 0.6, 0.6))
+    }
 
+    @Test
+    fun traceMeasuresBothAxesInImageWidths() {
+        // Rows 5 and 15 are divided by the width of 40, not by the height of 20.
+        val wide = gray(40, 20) { x, y -> if (x in 10..19 && y in 5..14) 0 else 255 }
+        assertTraces(wide, 40, 20, 0.0625 to listOf(0.25, 0.125, 0.5, 0.375))
+        // On a tall image the same rule takes the bottom edge, row 25 over 20, past 1.
+        val tall = gray(20, 40) { x, y -> if (x in 5..14 && y in 15..24) 0 else 255 }
+        assertTraces(tall, 20, 40, 0.25 to listOf(0.25, 0.75, 0.75, 1.25))
+    }
+
+    @Test
+    fun tracedOutlineLandsOnTheItemsRectangle() {
+        val outer = Trace.outlines(ring()).maxBy { abs(Trace.area(it.points)) }
         // Placed on a 40 mm item, the square covers its middle half.
         val item = JobItem(name = "Traced", layerID = "L", content = ItemContent.Shape(emptyList()), x = 100.0, y = 50.0, width = 40.0, height = 40.0)
         // The unit outline is scaled into the 40 mm item at 100, 50, so 0.25..0.75 lands at
@@ -94,15 +128,23 @@
         val placed = Shapes.bounds(Trace.onBed(listOf(outer), 1.0, item))
         assertEquals(Rect(110.0, 60.0, 20.0, 20.0), Rect(placed.x.roundedToPlaces(6), placed.y.roundedToPlaces(6),
             placed.width.roundedToPlaces(6), placed.height.roundedToPlaces(6)))
+    }
 
+    @Test
+    fun traceRefusesAnImageWithNothingDark() {
         // An image with no dark pixel has nothing to trace and throws Trace.Failure.
         assertFailsWith<Trace.Failure> { Trace.outlines(gray(8, 8) { _, _ -> 255 }) }
-        // A dark square drawn on a clear background traces through ARGB too, and its silhouette drops the hole.
-        val argb = IntArray(400) { i -> if ((img.pixels[i].toInt() and 0xFF) == 0) 0xFF000000.toInt() else 0 }
-        // Opaque black stands where img is black and fully transparent elsewhere, giving the same
-        // outer loop and hole.
-        assertEquals(2, Trace.outlines(argb, 20, 20).size)
-        // The silhouette keeps only the outer loop.
-        assertEquals(1, Trace.silhouette(img).size)
+        // Fully transparent ARGB pixels count as background, not as black.
+        assertFailsWith<Trace.Failure> { Trace.outlines(IntArray(64), 8, 8) }
+    }
+
+    @Test
+    fun silhouetteKeepsTheOuterLoopAndDropsTheHole() {
+        val filled = Trace.silhouette(ring())
+        assertEquals(1, filled.size)
+        // The loop that stays is the outer square, not the hole.
+        val b = Shapes.bounds(filled)
+        assertTrue(abs(b.minX - 0.25) < 1e-9 && abs(b.maxX - 0.75) < 1e-9 && abs(b.minY - 0.25) < 1e-9 && abs(b.maxY - 0.75) < 1e-9, "$b")
+        assertTrue(abs(Trace.area(filled.single().points) - 0.25) < 0.005)
     }
 }
